When a speed-up has already been used on the current queue, every item on the speed-up screen is marked as unusable. Tapping one of those items does nothing at all: no request and no message. Players may think the screen is broken. A tap on a blocked item should remind the player why it cannot be used, and still send nothing to the server.

In doLayout, each speed-up cell gets a tag that decides what a tap does. When `mAdapter.hasUsedSpeedUp` is set, the tag is "cannot_apply" no matter how many copies are owned. onClick has branches for "buy_and_apply", "apply", "change_name" and "change_city", but none for "cannot_apply". Such a tap runs super.onClick, passes the null guard, misses every comparison and ends quietly. The warning cell at the top of the screen does explain the situation. But the item the player actually tapped gives no response, and on a long list that warning may be scrolled out of view.

The feedback should reuse the text the screen already shows, which is the "speedup_warning" translation, so no new string is needed. A Toast is the lightest way to show it. It comes from the Android framework the class already builds on, it needs no layout changes, and it leaves the list as it is. A dialog would ask for an extra dismissal for something that is only a reminder. Changing or hiding the cells in doLayout would break the current rule that the list always shows every item and its owned count. The only other change is the android.widget.Toast import.

The new branch belongs in the tag chain in onClick, next to the other tag checks. The offer-pack branch stays first, so offer mode behaves exactly as before: in that mode every tap still goes to apply or api/buy_consumable. Name and city modes never set a cell tag, and their button tags are "change_name", "change_city" or "gold_page", so they cannot reach the new branch. The branch only shows the message. It queues no Connection, so it cannot send a request to api/speed_up or api/buy_and_apply. super.onClick still runs first, as now. Whether PMActivity already reacts to this tag in some way still has to be checked, but probably it does not, since this class handles all of its other cell tags itself.

Examples. First, hasUsedSpeedUp is true and the player owns 2 of an item. The cell is tagged "cannot_apply". Today a tap does nothing. With the new branch, a long toast shows the speedup_warning text, and the connection queue stays empty. Second, hasUsedSpeedUp is false and 0 are owned. The tag is "buy_and_apply", and the tap still sends api/buy_and_apply with item_key, assignment_id and close_on_success = 1, unchanged.

A test should check three things. A view tagged "cannot_apply" in speed-up mode shows a toast and adds no connection. "apply" and "buy_and_apply" taps still queue their requests at immediate priority. In offer mode, a view that happens to carry "cannot_apply" still goes to the offer branch.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimevio.valor_utils.Translator;
 
@@ -394,6 +395,15 @@
 		        );
 
 		    ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, c);
+
+		} else if ("cannot_apply".equals(tag)) {
+			// A speed-up was already used on this queue, so no request is sent. The tap repeats
+			// the warning shown above the cells so the tapped item does not stay silent.
+			Toast.makeText(
+				this,
+				Translator.translate("speedup_warning"),
+				Toast.LENGTH_LONG
+			).show();
 
 		} else if ("change_name".equals(tag)) {
 			HashMap<String,Object> hash = new HashMap<String,Object>();
